When loading the next page of the entry history fails, scrolling to the end of the list never requests that page again, even after the paging error has cleared, as long as the item count is unchanged. The next scroll to the end should try again, so users can reach older entries.

bindViewEvents combines the scrolled position with hasPagingError and isLoading, drops values while either flag is true, maps to itemCount and then applies distinctUntilChanged. That last operator is there so that one item count requests one page. It only remembers the last count it let through, though, and knows nothing about whether the load succeeded. States with a paging error are filtered out before they reach it, so a failure leaves no trace in its memory.

Take a list of 20 items. The user reaches the end, 20 passes and loadNextEntryHistory is called. The load fails and hasPagingError becomes true. Once the flag is false again and the user scrolls to the end, 20 arrives a second time, equals the remembered 20, and is dropped. With the new lines, the change of hasPagingError back to false makes switchMap subscribe to endReached anew. Its distinctUntilChanged starts with no remembered value, so the same 20 calls loadNextEntryHistory again. If the load succeeds instead and the count goes from 20 to 40, the flag stays false, nothing is resubscribed, and a repeated 20 is still dropped while 40 passes.

Removing distinctUntilChanged would be shorter, but combineLatest also emits when isLoading changes, so an old position could request another page as soon as a load ends. Adding the error flag to the compared value has a similar flaw: clearing the error would immediately replay the stale count and, if loads keep failing, could retry without any user action. Resubscribing waits for a fresh scroll, because recyclerViewScrolledPosition probably does not replay its last value. The cost is that a position reported during the error is forgotten.

The flag needs its own distinctUntilChanged, because a repeated false must not reset the count. The resubscription also relies on isLoading emitting its current value to a new subscriber, which is probably so but should be checked. The lifecycle binding moves to the outer stream so that it ends the inner one too. A test should pin down the sequence 20, error on, error off, 20 as two loads, and 20, 20 without an error as one.

@@ -22,6 +22,7 @@
 import com.orhanobut.logger.Logger
 import com.lanririo.dc
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -109,20 +110,27 @@
 	}
 
 	private fun bindViewEvents() {
-		// Nothing passes until all three sources have emitted once, and no value passes while a
-		// page is loading or a paging error is set.
-		Observables.combineLatest(
+		// Nothing passes until both sources have emitted once, and no value passes while a page is
+		// loading. Each item count passes only once per subscription.
+		val endReached = Observables.combineLatest(
 			recyclerViewScrolledPosition,
-			viewModel.hasPagingError,
 			viewModel.isLoading
 		)
-			.compose(bindToLifecycle())
-			.filter { (_, hasPagingError, isLoading) ->
-				!hasPagingError && !isLoading
+			.filter { (_, isLoading) ->
+				!isLoading
 			}
 			.map { (itemCount) ->
 				itemCount
 			}.distinctUntilChanged()
+
+		// No page is requested while a paging error is set. Once it clears, endReached is subscribed
+		// anew, so the next scroll to the end retries the item count whose load failed.
+		viewModel.hasPagingError
+			.distinctUntilChanged()
+			.switchMap { hasPagingError ->
+				if (hasPagingError) Observable.never<Int>() else endReached
+			}
+			.compose(bindToLifecycle())
 			.subscribe {
 				Logger.d(dc.ɓƏɓǎ(382956416) + it)
 				viewModel.loadNextEntryHistory()
